When the place profile loads, one missing or malformed value in the server's answer throws away the rest of the profile. For example, a rating above ten or a missing city stops everything after it from being filled in: no opening hours, no feature flags, no directions, no image. A missing city also leaves the name and coordinates unset, so check-in gets nothing. Each part of the profile should be filled in on its own, so that a bad value affects only its own part. The "something went wrong" message should still appear once whenever anything could not be shown.

Today `onPostExecute` of `DownloadAndShowData` is one long `try` block. It takes the first object of the array, reads `City` first, then the name and coordinates, and then fills the views in a fixed order: name, stop and zone, address, info texts, age, fee, opening hours, rating, the six feature flags, the closed notice, the directions button and finally the image download. A single `catch (Exception e)` at the end shows the `somethingwrong` toast. The comment above the `try` says it plainly: views set before the failing key keep their new values, and the rest keep their layout defaults.

The cause is structural. Every part of the profile shares one exception handler, so the first throw ends all the work that follows. That matters because several ordinary server answers throw. Any key that is absent makes `getString` throw. `Age` must be an int. The rating is parsed with `Integer.parseInt` and used as an index into an eleven-element array. The `City` read sits right at the top, before anything else happens. A place with a partly filled record therefore shows an almost empty profile, and the image task is never started.

Take a rating of "11" as a first example. The current lines set `rated` to GONE, parse 11, and throw on `imageIds[11]`. The result is a hidden no-rating text, stars in their layout state, feature flags showing layout text, no closed notice, a directions button with no listener, and no image. Under the new structure the rating part fails on its own and leaves the whole rating row as the layout has it. The flags, closed notice, directions and image are all shown, and the toast still appears once.

A second example is a record without `City`. Today it throws on the first key read. Even `placeName`, `placeLat` and `placeLong` stay null, so the check-in and error buttons pass nulls on. With the new structure the name, coordinates and every other part are filled in. Only the directions part fails, because it needs the city for the destination. The directions button then keeps its layout state and gets no listener, and the toast is shown.

I plan to split the body into one small method per part of the profile. The parts are name and position, address, info texts, age, fee, opening hours, rating, feature flags, closed notice, directions and image. Each method returns true when its part was shown and false when it threw. `onPostExecute` first takes `res.getJSONObject(0)` in its own `try`. If that fails, which covers the null result of a failed download and an empty array, it shows the toast and returns without touching any view, exactly as today. Otherwise it calls every part and shows the toast once if any part returned false.

To be sure every part runs even after an earlier one has failed, I combine the results with the non-short-circuit `&` rather than `&&`. I explain this in a comment, because a later reader could otherwise "tidy" it into `&&` and bring back the old behaviour. The same applies inside the feature-flags part. The six flags become calls to one helper that takes the view and the key. This also removes the six copies of the same colour-and-text pattern, and it means one bad `Quiz` value no longer leaves `sport` and `live` at their layout text.

Each method wraps its body in `try { ... return true; } catch (Exception e) { return false; }`. The body sits at the same indentation the lines have inside the current `try`. That lets me keep the existing lines and their comments almost untouched and only cut the seams between parts. Catching `Exception` and not only `JSONException` matches the current handler. It still covers `NumberFormatException` and `ArrayIndexOutOfBoundsException` from the rating, and `getInt` failures for age.

I consider and reject another approach that the JSON API suggests: switching to `optString` and `optInt` with defaults. That would quietly change what is displayed. A missing `Fee` would read as an empty string and hide the fee label, and a missing flag would show "no" as if the server had said so. It also does nothing for a rating that parses but is out of range. It would hide malformed data from the user as well, whereas the toast now still tells them that something is incomplete.

The rating part needs one real change inside it. Today `rated` is hidden before the parse, so a bad rating leaves both the no-rating text and the stars in a half-set state. I move the parse and the array lookup ahead of any view change, so a failure leaves the rating row exactly as the layout has it. This also makes the comment about throwing true in a new sense. It no longer "ends in the toast below" for the whole profile. Instead, the rating keeps its defaults, and I reword the comment to say so. The `int ratingInt` declaration moves into the branch where it is used.

The directions part now reads `Street` and `City` itself instead of sharing them across the whole method. The current code sets `directions` to INVISIBLE and then, a few lines later in the same UI-thread call, to VISIBLE. The closed check sits in between. The only observable effect of that pair is that a failing `Closed` read leaves the button invisible. With `Closed` in its own part, that coupling has no purpose. So the directions part simply makes the button visible and sets the listener once both strings are known. The listener body, with the coordinates divided by a million and the encoded street and city, stays as it is.

Ordering matters in only a few places. The name-and-position part runs first, so `placeName` and the coordinates are set whenever those three keys exist, whatever happens to `City`. The image part still runs last and still keeps the `L_` URL in `imageURLString` for the full-screen view before starting the density-dependent download. Its behaviour is the same as today when `Images` is present. When `Images` is missing, it fails before the `Club` check, as it does now, but that failure no longer affects other parts.

Some things stay exactly as they are. The `userAddress` toast before parsing, the dismissal of the loading dialog, every text and colour shown for a well-formed record, the URLs sent to the server and the image hosts, and the extras passed by `onClick` are all unchanged. `downloadFile` is untouched, and it matters that it stays so because the full-image screen calls it statically. The toast is pulled into a small `showSomethingWrong` helper, since it is now shown from two places.

The comment above the old `try` becomes false and goes. It is replaced by comments on the two new rules: a missing first object touches nothing, and every other failure is confined to its own part. The class-level description, which says the task fills the views in `onPostExecute`, remains true.

A test should pin down a few cases. A fully valid record gives the same view state as today. A rating of "11" leaves `rated`, `ratingLl` and `ratingStars` untouched while the flags and image are set. A missing `City` still sets `placeName`, `placeLat` and `placeLong`. A null result shows one toast and changes no view. Two failing parts, for example a bad `Age` and a missing `Live`, still produce exactly one toast.

@@ -308,13 +308,42 @@
 				Toast.makeText(getApplicationContext(), userAddress,
 						Toast.LENGTH_LONG).show();
 			}
-			// Any exception, including a null result when the download failed, shows a toast. Views
-			// set before the failing key keep their new values, and the rest keep their layout
-			// defaults.
+			// A null result, which is what a failed download gives, or an array without a first
+			// object shows the toast and leaves every view with its layout defaults.
+			JSONObject json;
 			try {
 				// Only the first object of the array is used.
-				JSONObject json = res.getJSONObject(0);
-				final String city = json.getString("City");
+				json = res.getJSONObject(0);
+			} catch (Exception e) {
+				showSomethingWrong();
+				return;
+			}
+			// Each part of the profile is filled on its own, so a missing or malformed key only
+			// leaves that part with its layout defaults while the rest, including the image, is
+			// still shown. The single & makes every part run even after one has failed; the toast
+			// is shown once if any part failed.
+			boolean allShown = showNameAndPosition(json)
+					& showAddress(json)
+					& showInfoTexts(json)
+					& showAge(json)
+					& showFee(json)
+					& showOpeningHours(json)
+					& showRating(json)
+					& showFeatureFlags(json)
+					& showClosed(json)
+					& showDirections(json)
+					& showImage(json);
+			if (!allShown) {
+				showSomethingWrong();
+			}
+		}
+
+		/**
+		 * Stores the name and coordinates used by the check-in and error buttons and shows the
+		 * name, stop and zone.
+		 */
+		private boolean showNameAndPosition(JSONObject json) {
+			try {
 				placeName = json.getString("Name");
 				placeLat = json.getString("Latitude");
 				placeLong = json.getString("Longitude");
@@ -322,7 +351,17 @@
 				name.setText(json.getString("Name"));
 				busStop.setText(json.getString("Stop"));
 				area.setText(json.getString("Zone"));
-
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the street, cut to fit the row.
+		 */
+		private boolean showAddress(JSONObject json) {
+			try {
 				// Set the address.
 				final String fullAddress = json.getString("Street");
 				// Street names longer than 18 characters are cut: a 25-character street shows its
@@ -333,12 +372,32 @@
 				} else {
 					address.setText(fullAddress);
 				}
-
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Stores the texts that the description and event buttons pass on.
+		 */
+		private boolean showInfoTexts(JSONObject json) {
+			try {
 				// Get the info and event strings
 				infoString = json.getString("PlaceInfo");
 				eventString = json.getString("EventInfo");
 				eventName = json.getString("EventName");
-
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the age limit.
+		 */
+		private boolean showAge(JSONObject json) {
+			try {
 				// Ages 0 and 99 both show the not-specified text; any other value, such as 18, is
 				// shown as the number.
 				if (json.getInt("Age") == 0 || json.getInt("Age") == 99) {
@@ -346,7 +405,17 @@
 				} else {
 					age.setText(String.valueOf(json.getInt("Age")));
 				}
-
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the entry fee, or hides its label when there is none.
+		 */
+		private boolean showFee(JSONObject json) {
+			try {
 				// "99999", "0" and an empty string all mean no fee. The label is made invisible, so
 				// it keeps its space, and the cost view keeps its layout text.
 				if (json.getString("Fee").equals("99999")
@@ -356,7 +425,17 @@
 				} else {
 					cost.setText(json.getString("Fee"));
 				}
-
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the opening hours.
+		 */
+		private boolean showOpeningHours(JSONObject json) {
+			try {
 				// An opening or closing time of "0" is shown as unknown; for example Open "0" and
 				// Close "3" give the label, the unknown text, " - " and "3".
 				if (json.getString("Open").equals("0")
@@ -374,9 +453,17 @@
 							+ " " + json.getString("Open") + " - "
 							+ json.getString("Close"));
 				}
-
-				// Rating.
-				int ratingInt;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the star image for the rating, or the no-rating text when there is none.
+		 */
+		private boolean showRating(JSONObject json) {
+			try {
 				// A rating of "0" hides the star image and shows the no-rating text instead.
 				if (json.getString("Rating").equals("0")) {
 					ratingLl.setVisibility(View.GONE);
@@ -384,7 +471,6 @@
 					rated.setText(getString(R.string.profile_no_rating));
 					rated.setVisibility(View.VISIBLE);
 				} else {
-					rated.setVisibility(View.GONE);
 					int[] imageIds = { R.drawable.ratingzero,
 							R.drawable.ratingone, R.drawable.ratingtwo,
 							R.drawable.ratingthree, R.drawable.ratingfour,
@@ -393,48 +479,72 @@
 							R.drawable.ratingnine, R.drawable.ratingten };
 
 					// The rating indexes the 11 star images, so values 1 to 10 pick ratingone to
-					// ratingten; a non-numeric value or one outside 0 to 10 throws and ends in the
-					// toast below.
-					ratingInt = Integer.parseInt(json.getString("Rating"));
-					ratingStars.setImageResource(imageIds[ratingInt]);
+					// ratingten; a non-numeric value or one outside 0 to 10 throws before any view
+					// is changed, so the rating row keeps its layout defaults.
+					int ratingInt = Integer.parseInt(json.getString("Rating"));
+					int starsId = imageIds[ratingInt];
+					rated.setVisibility(View.GONE);
+					ratingStars.setImageResource(starsId);
 					ratingLl.setVisibility(View.VISIBLE);
 					ratingStars.setVisibility(View.VISIBLE);
 				}
-				// Each flag follows the same pattern: "1" turns the text to the highlight color
-				// and shows yes, anything else keeps the layout color and shows no.
-				if (json.getString("Outdoorservice").equals("1")) {
-					openbar.setTextColor(Color.parseColor("#FF8C00"));
-				}
-				openbar.setText(getYesOrNo(json
-						.getString("Outdoorservice")));
-				if (json.getString("Cheap").equals("1")) {
-					cheap.setTextColor(Color.parseColor("#FF8C00"));
-				}
-				cheap.setText(getYesOrNo(json.getString("Cheap")));
-				if (json.getString("Afterwork").equals("1")) {
-					afterwork.setTextColor(Color.parseColor("#FF8C00"));
-				}
-				afterwork
-						.setText(getYesOrNo(json.getString("Afterwork")));
-
-				if (json.getString("Quiz").equals("1")) {
-					quiz.setTextColor(Color.parseColor("#FF8C00"));
-				}
-				quiz.setText(getYesOrNo(json.getString("Quiz")));
-
-				if (json.getString("Sportsbar").equals("1")) {
-					sport.setTextColor(Color.parseColor("#FF8C00"));
-				}
-				sport.setText(getYesOrNo(json.getString("Sportsbar")));
-				if (json.getString("Live").equals("1")) {
-					live.setTextColor(Color.parseColor("#FF8C00"));
-				}
-				live.setText(getYesOrNo(json.getString("Live")));
-
-				directions.setVisibility(View.INVISIBLE);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the six yes/no features, each on its own so one bad value does not stop the
+		 * others; fails if any of them could not be shown.
+		 */
+		private boolean showFeatureFlags(JSONObject json) {
+			return showFlag(openbar, json, "Outdoorservice")
+					& showFlag(cheap, json, "Cheap")
+					& showFlag(afterwork, json, "Afterwork")
+					& showFlag(quiz, json, "Quiz")
+					& showFlag(sport, json, "Sportsbar")
+					& showFlag(live, json, "Live");
+		}
+
+		/**
+		 * "1" turns the text to the highlight color and shows yes, anything else keeps the layout
+		 * color and shows no.
+		 */
+		private boolean showFlag(TextView view, JSONObject json, String key) {
+			try {
+				String value = json.getString(key);
+				if (value.equals("1")) {
+					view.setTextColor(Color.parseColor("#FF8C00"));
+				}
+				view.setText(getYesOrNo(value));
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the closed notice when the place is marked as closed.
+		 */
+		private boolean showClosed(JSONObject json) {
+			try {
 				if (json.getString("Closed").equals("1")) {
 					closed.setVisibility(View.VISIBLE);
 				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the directions button once both the street and the city are known.
+		 */
+		private boolean showDirections(JSONObject json) {
+			try {
+				final String fullAddress = json.getString("Street");
+				final String city = json.getString("City");
 				directions.setVisibility(View.VISIBLE);
 				directions.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
@@ -451,7 +561,18 @@
 						startActivity(directionsIntent);
 					}
 				});
-
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Downloads the image size that suits the screen, or shows the club icon when the place
+		 * has no image.
+		 */
+		private boolean showImage(JSONObject json) {
+			try {
 				// Download the image
 				if (!json.getJSONArray("Images").isNull(0)) {
 					// The large "L_" image is only remembered here for the full-screen view; the
@@ -480,10 +601,18 @@
 				} else if (json.getString("Club").equals("1")) {
 					placeImage.setImageResource(R.drawable.beaticon);
 				}
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), getString(R.string.somethingwrong),
-						Toast.LENGTH_LONG).show();
-			}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Tells the user that the profile could not be shown in full.
+		 */
+		private void showSomethingWrong() {
+			Toast.makeText(getApplicationContext(), getString(R.string.somethingwrong),
+					Toast.LENGTH_LONG).show();
 		}
 
 		/**
